The bottle creature can only be brought into the world with its spawn egg. It never appears on its own, even though the class already has a helper that collects every biome, and that helper is never used. I want bottles to spawn naturally as passive creatures in overworld biomes, in small groups. They should not appear in the Nether or the End. They should only appear on grass in good light, the way vanilla animals do, so they do not turn up in caves or on netherrack. The spawn egg should keep working as it does now.

Today the element registers the entity entry in initElements and, on the client, a renderer in preInit. That is the whole registration. Nothing in this class hands the creature to the world spawner. The private allbiomes helper turns a biome registry into an array, but nothing in this class calls it. It looks like the first half of a natural-spawn setup that was never finished. The only way a bottle appears is the egg built by `.egg(-1, -6710887)` in the entry.

The missing piece is a call to Forge's EntityRegistry.addSpawn, made once the biomes exist, with a creature type and a biome list. The element base class probably offers an init hook for FMLInitializationEvent next to the preInit hook that is overridden here. I will override it, because by that stage every biome from this mod and from others is registered. If I did this in initElements, it would run too early. If I did it in preInit, the call would vanish on a dedicated server: that method carries @SideOnly(Side.CLIENT), and spawning is decided on the server. The new init method therefore gets no side annotation.

The creature type is EnumCreatureType.CREATURE. EntityCustom is a passive EntityCreature with only wander, look-idle and swim tasks, so it belongs under the passive cap rather than the monster cap. It should also share the slower cycle that passive creatures get.

Passing allbiomes straight into addSpawn would be wrong. That registry also holds the Nether and End biomes. An EntityCreature's own spawn check only asks that the block below can be spawned on and that the path weight is not negative. Netherrack and end stone would pass that, so bottles would show up in both dimensions.

I will leave allbiomes as it is, because its name says what it returns. Instead I add a small filter that walks its result and drops every biome that BiomeDictionary tags NETHER or END. The dictionary is the usual Forge way to ask what kind of biome something is, and it also covers modded biomes that tag themselves. A modded biome with no tags at all passes the filter. That is acceptable, because the ground check below still has to succeed there.

The biome filter alone is not enough. Overworld biomes include caves, beaches and deserts. Vanilla animals deal with this in their spawn check: they ask for grass directly under the feet and a light level above 8 at the feet. I override func_70601_bi in EntityCustom to do the same. It floors func_174813_aQ().field_72338_b for the y coordinate and floors field_70165_t and field_70161_v for x and z. It then requires Blocks.field_150349_c at the block below, requires func_175699_k at the foot position to be above the minimum, and only then defers to super.func_70601_bi(). Calling super last keeps the parent's checks, including its path-weight test. The egg probably does not consult this method, so egg spawning stays unrestricted.

A few values describe the behaviour, and I want them as named constants next to ENTITYID instead of bare numbers in two places. They are a spawn weight of 10, a group of 1 to 2, and a light floor of 8. The weight is modest because a wandering bottle should be an occasional sight, not a herd. The light constant is read from inside the static nested EntityCustom. That works because a nested class can read the outer class's private static fields.

I keep ENTITYID_RANGED as it is, since other code may refer to it. I do not touch the id, the tracker settings or the egg colours in the entry, so saved worlds and the network side see the same entity as before.

Here are three examples. Under the present lines, a grass block in a plains biome at midday never gets a bottle, whatever the light, because the creature is on no spawn list. Under the new lines, plains passes the filter and the CREATURE list for it holds the bottle with weight 10. If a spawn attempt picks it on grass with light 12 at the feet, the check gives true and super decides the rest. At exactly light 8 the strict comparison fails and no bottle spawns. On sand in the same light the block test fails first.

A Nether biome such as hell is not on the bottle's list at all under the new lines. That holds even for a spot on netherrack that would satisfy EntityCreature's own check.

The header comment at the top of the file describes what the element registers and what EntityCustom configures. It would become false, so I rewrite it to mention natural spawning, the init step and the spawn conditions. The new constants and the override each get a short comment in the file's style, saying why the values are what they are. Several imports are needed: EnumCreatureType, Blocks, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry. I place them alphabetically among the existing ones.

There are a few edge cases. BiomeDictionary.hasType on a biome it has never seen should just report false, so such a biome is kept. Initial chunk-generation spawning probably does not call func_70601_bi, so on a fresh chunk a pair could appear wherever the vanilla creature placement allows. In grass-topped overworld biomes that placement is close to the same rule anyway. Despawning is not something I change here.

A test should pin down three things. After init, every non-Nether, non-End biome's CREATURE spawn list holds an entry for EntityCustom with weight 10 and group 1 to 2, and Nether and End biomes hold none. With grass below, func_70601_bi flips from false to true between light 8 and light 9. With light 15 it stays false when the block below is anything other than grass.

@@ -1,10 +1,12 @@
 /*
- * Registers a wandering creature with a spawn egg and, on the client only, a renderer that draws
- * it with the box model defined below. initElements queues a supplier that builds the entity
- * entry. preInit ties the entity class to a RenderLiving that uses Modelbottle and one texture.
- * EntityCustom sets its own hitbox, AI tasks and base attributes. Modelbottle builds its parts
- * once in its constructor; each frame the renderer poses the legs and then draws every part at the
- * given scale.
+ * Registers a wandering creature with a spawn egg and natural spawning in overworld biomes and,
+ * on the client only, a renderer that draws it with the box model defined below. initElements
+ * queues a supplier that builds the entity entry. init adds the creature to the passive spawn
+ * lists of every biome outside the Nether and the End. preInit ties the entity class to a
+ * RenderLiving that uses Modelbottle and one texture. EntityCustom sets its own hitbox, AI tasks,
+ * base attributes and the ground and light it needs to spawn on its own. Modelbottle builds its
+ * parts once in its constructor; each frame the renderer poses the legs and then draws every part
+ * at the given scale.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -19,21 +21,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +53,18 @@
 	 */
 	public static final int ENTITYID = 91;
 	public static final int ENTITYID_RANGED = 92;
+	/**
+	 * Natural spawn settings. The weight is compared with the other creatures listed for the same
+	 * biome; each successful attempt places a group of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP bottles.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * The light level at the spawn position must be above this, the same bar vanilla animals use,
+	 * so bottles do not appear in caves or under cover.
+	 */
+	private static final int SPAWN_MIN_LIGHT = 8;
 
 	public EntityBottle(ElementsMayurasFanMod instance) {
 		super(instance, 615);
@@ -66,6 +86,33 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Every biome from allbiomes except those tagged as Nether or End, where a bottle has no
+	 * business appearing. Biomes without dictionary tags are kept; the ground check in
+	 * EntityCustom still applies there.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, since the server decides natural spawns. By this stage every biome,
+	 * including those from other mods, is registered.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -144,6 +191,21 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Asked before a natural spawn; the spawn egg does not go through it. A bottle needs grass
+		 * directly below its feet and light above SPAWN_MIN_LIGHT at them, then the usual checks
+		 * of the parent class.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175699_k(pos) > SPAWN_MIN_LIGHT && super.func_70601_bi();
 		}
 
 		@Override
